Deleting an address on the address list happens on a single tap with no way to back out. The reply to a "set default" or "delete" request is applied to whatever row index was tapped last. If a second action or a refresh lands before the reply, the wrong address can be marked default or removed, or the screen can crash.

Deleting should ask for confirmation first. Only one such request should run at a time. Each reply should change the address it was sent for, wherever that address now sits in the list. A row that is being deleted should not be pickable.

The list screen lets each row be made the default address or deleted through the adapter's `CustomListener`. The listener stores the tapped row index in `positionTemp` and sends the request right away. The FUNID2 and FUNID3 branches of `dataSuccess` later use that same index. FUNID2 marks every row "0" and `lists.get(positionTemp)` "1". FUNID3 calls `lists.remove(positionTemp)`. Nothing ties the reply to the request that produced it. The only link is a shared int that any later tap overwrites.

That causes two concrete failures. First, the user taps "set default" on the third row, so `positionTemp` is 2, and then taps delete on the first row before the reply comes, so `positionTemp` is 0. Both replies now act on position 0. The first address is marked default and then removed, and the third address never shows as default even though the server made it so.

Second, the user deletes the third of three rows (`positionTemp` 2) and pulls to refresh. If the refresh reply arrives first with only two rows, `lists.remove(2)` throws an IndexOutOfBoundsException. With a differently ordered page it silently drops a row the server still has.

Deletion itself is also a one-tap operation with no confirmation. This is the only destructive action on the screen, and the row buttons sit close together.

There are three needs: confirm before deleting, stop overlapping actions, and make replies find their target by identity instead of position. They are one feature and belong together. Identity alone does not fix the overlap case cleanly. Allowing only one action at a time alone does not fix the refresh case. Confirmation is the natural place for a delete to begin, and the confirmed delete is what becomes the pending request.

I replace `positionTemp` with `pendingActionId`, the `getID()` of the targeted address, and `pendingAction`, which says whether the request is a default change or a delete. A null `pendingActionId` means nothing is in flight. Two named constants, `ACTION_SET_DEFAULT` (0) and `ACTION_DELETE` (1), replace the bare numbers in the listener. The listener's old comment already documented that 0 is default and 1 is delete, so the constants carry the same meaning. A small `startAction` records both fields and then calls the existing `loadDataSetDefaultAddress` or `loadDataDeleteAddress`. The requests and their ids are unchanged, so nothing the server sees differs.

I considered keeping the position and checking on reply that the row at that index still has the same ID. That still fails when the row has moved rather than vanished. It also needs the ID stored anyway, so a lookup by ID through `findPositionById` is simpler and strictly better. That helper walks `lists` comparing `getID()`, which the file already calls, and returns -1 when the address is absent or the id is null.

In the FUNID2 branch, the reply first copies `pendingActionId` and clears the pending state, so a failed or successful reply always frees the screen. On success it locates the address. If the address is found, the existing logic runs at that index: all rows are set to "0", the target to "1", and the row is replaced in place. If the address is no longer in the list, most likely because a refresh replaced the page, local patching has nothing to act on. I call `setRefresh()` so the list shows the server's new default. FUNID3 works the same way. On success it removes the address only if it is still present. If it is already gone, nothing else is touched. In the example above, the refreshed two-row list no longer contains the deleted ID, so `findPositionById` gives -1 and nothing is removed instead of an exception being thrown.

One edge case in delete: removing the last loaded row leaves an empty list. Further pages on the server would then only appear if the user knew to pull up. When `lists` is empty after a successful delete, I reload the first page. In the worst case this is one extra request that returns an empty list.

`dataError` is also reached for FUNID2 and FUNID3 failures. Today it only stops the pull indicators. Without clearing the pending state there, a single network failure would lock the row actions for good. So for those two ids it now calls `clearPendingAction()`. The existing `onRefreshComplete()` call stays for every id, as it is now.

When an action is already pending, the listener refuses the new one with a `MyToast` message, using the same long toast the file uses for server errors. I prefer this to queueing. A queue would need its own bookkeeping and would reproduce the ordering problem in a new form. I cannot disable the adapter's buttons from here without changing the adapter, so refusing in the listener is the contained option.

Confirmation uses a platform `AlertDialog` with cancel and delete buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog sets no pending state while it is open. Only the positive button calls `startAction(ACTION_DELETE, ...)`, so cancelling leaves everything as it was. I keep the dialog in `deleteDialog`. That way a second delete tap while it is showing does not stack another dialog, and `onDestroy` can dismiss it so the window does not leak when the screen closes underneath it.

The item click handler needs a guard too. In picker mode the screen returns the tapped address with RESULT_OK. The shopping order screen opens this list as a picker, so returning an address whose delete is already on its way would hand the order a soon-invalid address. The same applies to opening the detail screen for it. The handler now fetches the row once, and if `isPendingDelete` says its ID matches a pending delete, it shows a toast and returns. Otherwise it behaves as before, and the picked entity is passed under "item" exactly as today.

The header comment describes `positionTemp`, and the FUNID3 comment says removal is by index. Both become false, so I rewrite them to describe the confirmation, the single in-flight request and the lookup by ID.

A test should pin down several cases. Two quick actions produce only one request, and the second shows the wait toast. A delete reply after a refresh that dropped the row removes nothing and does not throw. A default reply after a refresh that moved the row marks the right address at its new index. A default reply for an absent row triggers a reload. A failed FUNID2 or FUNID3 request lets the next action through. Cancelling the dialog sends nothing. A row with a pending delete can neither be picked nor opened.

@@ -3,11 +3,14 @@
  * adapter's callback, each row can be made the default address or deleted. Started with "isShow"
  * true, the screen acts as a picker and returns the tapped address; otherwise a tap opens a detail
  * screen. Three request ids share one reply path: FUNID1 loads the list, FUNID2 sets the default
- * and FUNID3 deletes. positionTemp holds the row targeted by the last default or delete action,
- * and index with isRefresh tracks paging state.
+ * and FUNID3 deletes. Deleting asks for confirmation first, and only one default or delete request
+ * may be in flight at a time: pendingActionId holds the ID of the address it targets, so the reply
+ * changes that address wherever it now sits in the list. index with isRefresh tracks paging state.
  */
 package com.jalrevo.activity.addr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,7 +50,14 @@
 
 	private int index = 1;
 	private boolean isRefresh = true;
-	private int positionTemp = -1;
+	// ID of the address targeted by the default or delete request still awaiting its reply, and
+	// which of the two it is; null and -1 while no such request is in flight.
+	private String pendingActionId = null;
+	private int pendingAction = -1;
+	private AlertDialog deleteDialog;
+
+	private static final int ACTION_SET_DEFAULT = 0;
+	private static final int ACTION_DELETE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				AddressEntity item = lists.get(position);
+				// A row whose delete request is still waiting for its reply can be neither picked
+				// nor opened, since it may be gone a moment later.
+				if (isPendingDelete(item)) {
+					MyToast.showLongToast(MyAddressActivity.this, "该地址正在删除，请稍候");
+					return;
+				}
 				// In picker mode the address goes back under "item" with RESULT_OK and the screen
 				// closes.
 				if (isShow) {
 					Intent intent = new Intent();
-					intent.putExtra("item", (Serializable) lists.get(position));
+					intent.putExtra("item", (Serializable) item);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -203,27 +220,46 @@
 			break;
 		case FUNID2:
 			Result mResult2 = (Result) result;
+			String defaultId = pendingActionId;
+			clearPendingAction();
 			if ("0".equals(mResult2.getError())) {
-				// Once the server accepts the new default, every row is marked "0" and only the
-				// targeted one "1", so at most one row shows as default; the remove and add pair
-				// replaces it at the same index.
-				for (int i = 0; i < lists.size(); i++) {
-					lists.get(i).setIsDefault("0");
-				}
-				AddressEntity entity = lists.get(positionTemp);
-				entity.setIsDefault("1");
-				lists.remove(positionTemp);
-				lists.add(positionTemp, entity);
-				adapter.notifyDataSetChanged();
+				int defaultPosition = findPositionById(defaultId);
+				if (defaultPosition < 0) {
+					// The address left the list while the request was in flight, for example
+					// through a refresh, so the server's state is reloaded instead.
+					setRefresh();
+				} else {
+					// Once the server accepts the new default, every row is marked "0" and only
+					// the targeted one "1", so at most one row shows as default; the remove and
+					// add pair replaces it at the same index.
+					for (int i = 0; i < lists.size(); i++) {
+						lists.get(i).setIsDefault("0");
+					}
+					AddressEntity entity = lists.get(defaultPosition);
+					entity.setIsDefault("1");
+					lists.remove(defaultPosition);
+					lists.add(defaultPosition, entity);
+					adapter.notifyDataSetChanged();
+				}
 			} else
 				MyToast.showLongToast(this, mResult2.getError());
 			break;
 		case FUNID3:
 			Result mResult3 = (Result) result;
+			String deletedId = pendingActionId;
+			clearPendingAction();
 			if ("0".equals(mResult3.getError())) {
-				// Removing by index shifts the later rows up by one.
-				lists.remove(positionTemp);
-				adapter.notifyDataSetChanged();
+				// The address is looked up by ID, so a refresh between request and reply cannot
+				// make another row disappear; if it is already gone nothing is removed.
+				int deletedPosition = findPositionById(deletedId);
+				if (deletedPosition >= 0) {
+					lists.remove(deletedPosition);
+					adapter.notifyDataSetChanged();
+				}
+				// When the last loaded row goes, the first page is fetched again so that
+				// addresses on later pages still show up.
+				if (lists.isEmpty())
+					setRefresh();
 			} else
 				MyToast.showLongToast(this, mResult3.getError());
 			break;
@@ -234,6 +270,10 @@
 
 	@Override
 	public void dataError(int funId) {
+		// A failed default or delete request frees the screen for the next action; the list
+		// stays as it was.
+		if (FUNID2 == funId || FUNID3 == funId)
+			clearPendingAction();
 		onRefreshComplete();
 	}
 
@@ -275,26 +315,77 @@
 		HttpRequest.Get_DeleteAddress(this, true, FUNID3, this, id);
 	}
 
-	// action 0: set as default address, action 1: delete address
+	// action ACTION_SET_DEFAULT (0): set as default address, sent at once;
+	// action ACTION_DELETE (1): delete address, sent only after confirmation.
+	// While one such request is in flight, further actions are refused.
 	private CustomListener listener = new CustomListener() {
-		// positionTemp is set before the request is sent, so the FUNID2 or FUNID3 reply knows
-		// which row to change.
 		@Override
 		public void onCustomListener(int action, Object value, int position) {
 			AddressEntity result = (AddressEntity) value;
-			positionTemp = position;
+			if (null != pendingActionId) {
+				MyToast.showLongToast(MyAddressActivity.this, "请等待上一个操作完成");
+				return;
+			}
 			switch (action) {
-			case 0:
-				loadDataSetDefaultAddress(result.getID());
+			case ACTION_SET_DEFAULT:
+				startAction(ACTION_SET_DEFAULT, result.getID());
 				break;
-			case 1:
-				loadDataDeleteAddress(result.getID());
+			case ACTION_DELETE:
+				confirmDelete(result);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	private void confirmDelete(final AddressEntity address) {
+		if (null != deleteDialog && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除该收货地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAction(ACTION_DELETE, address.getID());
+					}
+				}).create();
+		deleteDialog.show();
+	}
+
+	// The target is remembered by ID before the request is sent, so the FUNID2 or FUNID3 reply
+	// changes that address even if rows have moved in the meantime.
+	private void startAction(int action, String id) {
+		pendingAction = action;
+		pendingActionId = id;
+		if (ACTION_SET_DEFAULT == action)
+			loadDataSetDefaultAddress(id);
+		else
+			loadDataDeleteAddress(id);
+	}
+
+	private void clearPendingAction() {
+		pendingAction = -1;
+		pendingActionId = null;
+	}
+
+	private int findPositionById(String id) {
+		if (null == id)
+			return -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (id.equals(lists.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean isPendingDelete(AddressEntity address) {
+		return ACTION_DELETE == pendingAction && null != pendingActionId
+				&& pendingActionId.equals(address.getID());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,4 +404,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it.
+		if (null != deleteDialog && deleteDialog.isShowing())
+			deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
